The questionnaire page forgets what the user answered whenever its list is set up again or the page itself is recreated. Every question goes back to "no", including those the user marked "yes", and a recreated page also forgets that the list was scrolled to its end. The answers are the user's own declaration, so the page must not change them silently. Please keep the answers and the reached-the-end state in both cases, and have the confirm button and the error tip match them as soon as the list appears. A first visit should behave as it does today.

The answers live in `result`, which every `Adapter` creates for itself with each slot set to `true`, meaning no. The list setup creates a new `Adapter` each time it runs, so whatever the user tapped disappears with the previous one. The page keeps `confirmEnable` and `hasSlideToBottom` as fields, but it has no field for the answers. The three pieces of state that belong together therefore have different lifetimes.

Two situations expose this. In the first, the same page instance sets up its list again: the two flags survive while the answers start over. In the second, the page is recreated from saved state, for example after a configuration change or after the process was killed. The page stores nothing of its own in that state, so the flags are lost too, and both begin at `false`.

Take five questions, the end of the list reached, and question 2 answered yes. The array is true, false, true, true, true, and `confirmEnable` is `false`. If the list is set up again today, the new `Adapter` holds five times `true`, so `isAllSelectNo()` returns `true` while `confirmEnable` is still `false`. The user sees only "no" answers next to a disabled button, and nothing recomputes the button until an answer is tapped. With the answers kept, question 2 still shows yes, `onAllSelect(false)` runs during setup, the button stays disabled and the error tip is visible, which explains why.

The second example is a user who answered no everywhere, reached the end, and then has the page recreated. Today `hasSlideToBottom` is `false` in the new instance, so the button is off until the end counts as reached once more. With the state restored, `hasSlideToBottom` is `true` and all answers are `true`, so the setup enables the button at once. The worse variant is a recreated page on which question 2 had been yes: today that answer comes back as no, and reaching the end is probably enough to enable confirmation of something the user never declared.

I let the page own the array and hand it to the `Adapter`, rather than copy answers back from the `Adapter` at some lifecycle moment. Sharing one array means that a tap writes directly into what the page keeps, so there is no moment when the two can differ and no need to guess which callback comes last. The listener keeps its signature, because it only has to report the all-no state.

`QuestionnaireViewModel` would be another home for the answers, but it survives only configuration changes unless it also uses a saved-state handle, and it is a different class with its own job. The fragment's saved state covers process death as well, and one boolean per question plus one flag is tiny. Keeping the state in the page also leaves it beside `hasSlideToBottom`, with which it is always combined.

I read the state in `onCreate` and not when the view is built. A fragment on the back stack can be recreated and saved again without ever building a view. If the fields were filled only during view setup, such a page would write a null array the second time and lose everything. With `onCreate`, the fields are already filled when `onSaveInstanceState` runs, whether or not a view exists. When no view has ever been built, the answers are null, and a null array in the bundle is read back as null.

The number of questions comes from a string array resource, so a recreated page may in principle meet a list of another length, for instance under another language. Answers of the wrong length would either crash on an index or attach to the wrong questions. I therefore keep them only when their count equals the number of questions. Otherwise every answer starts as no and `hasSlideToBottom` returns to `false`, because the user has not read that list to its end. This makes the existing remark that the flag is never reset untrue, so that comment has to change too.

Kept answers arrive without a tap, so nothing would tell the button and the error tip about them. I call the existing listener once after the `Adapter` is attached, which applies the same rule as a tap: `hasSlideToBottom && allSelectNo` for the button, and visible or gone for the tip. I do this only if the page already had answers before this setup. On a first visit the call is skipped, so the tip keeps whatever visibility its layout gives it and the button keeps its initial state.

For the `Adapter`, the array becomes a fourth constructor parameter placed last, with the old initial value as its default. `result` keeps its name and its type `Array<Boolean>`, and a call with three arguments still gets an array of all no. I also mark the constructor with `@JvmOverloads`, so that a call from Java with three arguments would keep working. The page's own constructor does not change, which matters because the frame's routing node refers to `QuestionnairePage` by class name and probably instantiates it without arguments.

The bundle stores primitive booleans, whereas `result` is an `Array<Boolean>`, so I convert in both directions with `toBooleanArray()` and `toTypedArray()`. The conversion on save makes a copy, which is right for a snapshot. Changing `result` to a `BooleanArray` would avoid the conversion, but it would also change a public property for no benefit to the user.

Tests should recreate the page with question 2 answered yes and the end reached, and check that question 2 still shows yes, the tip is visible and the button is disabled. Tapping no on question 2 must then enable the button without further scrolling. Another case recreates the page with all answers no and the end reached, and expects an enabled button immediately. I would also recreate a page twice without building its view in between, restore four answers into a list of five questions and expect a fresh start, and confirm that a first visit still opens with the button disabled.

@@ -52,6 +52,9 @@
         const val FRAME_ID = 12108
         const val TAG = "QuestionnairePage"
         private const val GUIDE_2_SUBSCRIPTION_PAGE = "guide_2_subscription_page"
+        // Keys of the page state written in onSaveInstanceState.
+        private const val KEY_ANSWERS = "questionnaire_answers"
+        private const val KEY_SLIDE_TO_BOTTOM = "questionnaire_slide_to_bottom"
 
         // An empty email opens the bind-email page, and an email that is present but not checked
         // opens the verify page. It returns true only when both conditions pass.
@@ -103,16 +106,37 @@
      */
     var confirmEnable = false
     /**
-     * Set to true only once and never reset, so scrolling back up does not disable confirmation
-     * again.
+     * Set to true once the bottom is reached, so scrolling back up does not disable confirmation
+     * again. It goes back to false only when answersFor starts a new set of answers.
      */
     var hasSlideToBottom = false
+    /**
+     * One answer per question, true for no and false for yes. The Adapter writes to this same
+     * array. It is null until the first view is built, unless onCreate restores it.
+     */
+    private var answers: Array<Boolean>? = null
     var mConfirmBtn: ShapeTextView? = null
 
     private var rootView: View? = null
 
     private val questionnaireViewModel by lazy {
         ViewModelProvider(this).get(QuestionnaireViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page that is saved again before its view is
+        // built still passes the state on.
+        savedInstanceState?.let {
+            answers = it.getBooleanArray(KEY_ANSWERS)?.toTypedArray()
+            hasSlideToBottom = it.getBoolean(KEY_SLIDE_TO_BOTTOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ANSWERS, answers?.toBooleanArray())
+        outState.putBoolean(KEY_SLIDE_TO_BOTTOM, hasSlideToBottom)
     }
 
     override fun onCreateView(
@@ -182,15 +206,23 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The button is enabled only if the bottom was already reached and all answers are no. The
         // error tip shows as soon as any answer is yes.
-        val adapter = Adapter(requireContext(), questions, object : Adapter.QuestionSelectListener {
+        val listener = object : Adapter.QuestionSelectListener {
             override fun onAllSelect(allSelectNo: Boolean) {
                 this@QuestionnairePage.confirmEnable = hasSlideToBottom && allSelectNo
                 mConfirmBtn?.isEnabled = confirmEnable
                 view.findViewById<SkinTextView>(R.id.error_tip)?.let { it.visibility = if (allSelectNo) View.GONE else View.VISIBLE }
             }
-        })
+        }
+        // Read before answersFor, which fills the field on the first view.
+        val hasKeptAnswers = answers != null
+        val adapter = Adapter(requireContext(), questions, listener, answersFor(questions.size))
         recyclerView.adapter = adapter
         recyclerView.adapter!!.notifyDataSetChanged()
+        // No tap announces kept answers, so the button and the error tip are set from them here.
+        // A first view keeps the look of its layout.
+        if (hasKeptAnswers) {
+            listener.onAllSelect(adapter.isAllSelectNo())
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -217,6 +249,20 @@
     }
 
     /**
+     * Returns the kept answers, or a new set with no for every question when there are none. Kept
+     * answers whose count does not match belong to another list, so they are dropped and the
+     * bottom has to be reached again.
+     */
+    private fun answersFor(questionCount: Int): Array<Boolean> {
+        val kept = answers
+        if (kept != null && kept.size == questionCount) {
+            return kept
+        }
+        hasSlideToBottom = false
+        return Array(questionCount) { true }.also { answers = it }
+    }
+
+    /**
      * Opens frame 12109 as a new page that replaces this one.
      */
     private fun startQuotePermissionResultPage() {
@@ -247,18 +293,19 @@
         MiddlewareProxy.executorAction(ls)
     }
 
-    class Adapter(
+    class Adapter @JvmOverloads constructor(
         val mContext: Context,
         val mData: Array<String>,
-        val listener: QuestionSelectListener
+        val listener: QuestionSelectListener,
+        /**
+         * Slot i holds the answer for question i, which is shown at adapter position i + 1. Taps
+         * write to the array passed in, which needs one slot per question. By default every slot
+         * starts as no, so isAllSelectNo is true before any tap.
+         */
+        val result: Array<Boolean> = Array(mData.size) { true } //true no , false yes
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /**
-         * Slot i holds the answer for question i, which is shown at adapter position i + 1. Every
-         * slot starts as no, so isAllSelectNo is true before any tap.
-         */
-        val result = Array<Boolean>(mData.size) { true } //true no , false yes
         override fun getItemViewType(position: Int): Int {
             // Only position 0 is the header. Every later position is a question.
             return if (position == 0) HEAD_VIEW_TYPE else ITEM_VIEW_TYPE
